The rules page setting under "url.rules_[type]" only works for files below the working directory. A full web address there ends up glued onto the local folder path and opens nothing useful. Let it also accept an http or https address, so rules can be hosted online.

The rules path comes from the view config under a key that starts with "url.rules_", and the comment says a local path is the default. The key name suggests a URL, yet whatever comes back is appended to the file URI of the working directory. That is right for a relative path and wrong for a complete address, because the result is still a file URL, only one that points at nonsense. It even parses, so the MalformedURLException handler never hears about it.

Take a working directory of /opt/game. A configured value of rules/basic/s/index.html gives file:/opt/game/./rules/basic/s/index.html today, and it must keep giving exactly that. A value that begins with https:// gives file:/opt/game/./ followed by the whole web address today. With the new behaviour that value reaches setPageUrl as it was written.

I considered letting the two-argument URL constructor resolve the value against the directory, since it handles absolute addresses by itself. It would also normalise the ./ segment and treat a leading slash differently, so existing local settings could change meaning. Checking for http and https explicitly leaves every other value on the present concatenation. I ignore the case of the scheme, because HTTPS:// is just as valid. Other schemes stay local: a drive letter such as C: looks like a scheme too, and nothing here calls for guessing. The decision sits in a small private helper returning a string, so the URL construction and its error handling stay where they are.

GameRulesStatePerformer returns the result of showRulesPage directly, so the signature stays put. The lookup always passes a default, so the value is probably never null. Whether the page behind setPageUrl displays a remote address well still has to be checked in the running client. A test should pin down a relative path, an https address, an upper-case scheme, and a relative path that merely contains http somewhere in the middle.

@@ -67,8 +67,25 @@
 	}
 
 	/**
+	 * Turns a configured rules path into the URL of the page to show.
+	 * 
+	 * @param rulesPath Complete http(s) address, or a path relative to the working directory.
+	 */
+    private static String toRulesUrl(String rulesPath)
+    {
+    	// The scheme of a URL is not case sensitive.
+    	if (rulesPath.matches("(?i)https?://.*"))
+    	{
+    		return rulesPath;
+    	}
+    	// Any other path is appended to the file URI of the working directory.
+    	return new File(".").toURI().toString() + rulesPath;
+    }
+
+	/**
 	 * Shows a rules page from the help section of the view.
 	 * The URL is looked up with the key "url.rules_[type]", by default the local path "rules/[type]/.../index.html".
+	 * The configured value may also be a complete http or https address.
 	 * 
 	 * @param type Name of the rules page.
 	 */
@@ -81,8 +98,7 @@
 	    	// The key is used as a format pattern, so a %s in it is replaced by the scratch path.
 	    	String rulesPathKey = String.format("url.rules_" + type, GameHelper.getScratchPath());
 	    	String rulesPath = getViewConfig().getStringProperty(rulesPathKey, defaultRulesPath);
-	    	// The rules path is appended to the file URI of the working directory.
-	    	String urlString = new File(".").toURI().toString() + rulesPath;
+	    	String urlString = toRulesUrl(rulesPath);
     		viewManager.setPageUrl(new URL(urlString));    		
     	}
     	catch (MalformedURLException e)
